When the audio link dies in the middle of a meeting, the worker thread does not reliably notice. In playback it can sleep forever waiting for audio that will never arrive, because a session closed by the server wakes nobody, and the heartbeat skips a session that is no longer connected. When a heartbeat write fails, the timer thread tears the session down under the worker without coordination, which can make a send or the ready request dereference a session that has just become null. Link loss should be noticed within a bounded time in both drain loops. Teardown should be safe from either thread. The worker should then reconnect through the existing retry path and resume its current mode.

The run loop has two long waits on mutex. In RECORDING it waits while waitSend is empty. In PLAY it waits while waitPlay is empty. Both call mutex.wait() with no timeout, and they depend on putData's notify when a queue goes from empty to one entry, or on another notify from setRunning, setSend or notifyClientMutex. The session is only checked once the thread is awake. In PLAY the check is `!ready||session == null ||!session.isConnected()` at the top of the loop. In RECORDING there is no direct check at all. A failed tcpSend is the only thing that reveals a dead link there.

For recording that mostly works, since the recorder keeps producing frames and the next send fails. For playback it does not. The data comes from the server. If the server closes the socket, or the network drops, no chunk ever arrives and putData is never called. The run thread then stays in mutex.wait(). The heartbeat does not rescue it either. RemindTask only acts when `clientManager.session != null && clientManager.session.isConnected()`, so a session that MINA already reports as disconnected is skipped silently. Nothing is torn down and nothing is notified. Even when a beat fails to write and RemindTask does tear the link down, it never touches mutex, so a waiting PLAY loop is not woken.

The second problem is how that teardown happens. RemindTask duplicates releaseAll field by field from the timer thread. It cancels the timer, closes and nulls session, disposes and nulls connector, and clears isLink and isSend. None of those fields is volatile, and none of them is guarded by a lock. Meanwhile the run thread reads session twice in a row in several places: the connected check at the top of doInit, the registration write, tcpSend, readyRequest and the PLAY check. If the timer thread nulls session between `session != null` and `session.write(buffer)`, the worker throws a NullPointerException that nothing catches, and the thread dies. Two releaseAll calls racing from different threads can hit the same null-between-check-and-use pattern on session and connector.

I want one purpose here: the worker should notice link loss promptly and come back through the normal retry path, without racing the heartbeat. I split that into three parts. First, make the shared link fields safe to read from two threads. Second, route every teardown through a single serialised path that also wakes the worker. Third, make the drain loops check the link themselves on a bounded schedule.

For visibility, I make session, connector, timer, isLink and isSend volatile. All of them are package or protected fields that ClientHandler and RemindTask may touch. Adding volatile keeps their names and types, so nothing that compiles today stops compiling. Volatility alone does not fix check-then-use, though. Every place that checks and then uses the session should read it once into a local IoSession and work with that local. A small helper, isLinkAlive, reads session once and reports whether it is non-null and connected. The doInit early return and the PLAY check use it, and so does a new check in RECORDING. doInit's registration step, tcpSend and readyRequest take their own local copy, because they both test and write.

releaseAll becomes the one teardown. Under a private linkLock it snapshots session and connector, nulls both and clears isLink and isSend. It closes and disposes the snapshots after leaving the lock. Then a second caller either sees nulls or gets its own snapshot, never a half-cleared pair. I could have synchronised on mutex instead. But connector.dispose() can take a while, and putData on the recorder or network thread needs mutex for its notify. Holding mutex during dispose would stall producers. A separate lock keeps the two concerns apart. releaseAll still leaves the timer alone, as its comment says, because doInit calls it at the start of every reconnect attempt.

RemindTask stops copying releaseAll and calls a new package-level linkLost on failure. linkLost takes the timer out of the field, cancels it, calls releaseAll, and then notifies mutex. The notify is the missing piece. If the worker is asleep in the PLAY or RECORDING wait, it wakes, sees isLinkAlive false, calls releaseAll (which is harmless on an already cleared link), and breaks. It then runs stopAudioTrack or stopPcmRecorder, and on the next outer pass doInit reconnects. Because the old timer field is now null, doInit schedules a fresh heartbeat after a successful registration, exactly as its comment already says. The end of run reads timer once the same way before cancelling, so it cannot race linkLost into a NullPointerException.

That covers heartbeat failure, but not a peer close that the heartbeat merely skips. For that I bound the drain waits by waitTime. With whatever waitTime AudioConfig supplies, which always replaces the field initialiser's 3000, the PLAY loop rechecks the link at least that often. Here is an example. Playback is active, waitPlay is empty, and the server closes the socket. Today the run thread stays in mutex.wait() indefinitely and the meeting audio silently stops for good. With the new wait(waitTime), within about waitTime the wait returns, the loop top sees isLinkAlive false, the link is released, the track stopped, and doInit starts reconnecting. If three attempts fail, doInit posts message 105 and run ends, as it does today. I assume AudioConfig yields a positive waitTime. It is already used as a timeout for awaitUninterruptibly, and a zero would make wait unbounded again.

I considered the alternative of relying on ClientHandler to notify on session close. That would spread the fix into another class, and it would still miss any closure MINA reports late. A bounded wait inside this class is self-contained and cheap. One extra wake every few seconds on an idle loop costs nothing next to audio I/O.

The waits also recheck the link under the lock, so they wait only while the queue is empty and isLinkAlive is true. That avoids a lost wake-up. If linkLost runs just before the worker enters the synchronized block, its notify would otherwise be wasted and the worker would sleep a full waitTime. With the recheck the worker sees the dead link and goes straight round. The RECORDING loop gains an explicit link check at its top, mirroring PLAY. A link dropped by the heartbeat then ends the pass even if, for a moment, no frame is queued. The existing tcpSend failure branch stays as a second line of defence.

A second example is the race in tcpSend. Today a heartbeat failure that lands between `session != null && session.isConnected()` and `session.write(buffer)` gives a NullPointerException on the run thread. With the local copy the write goes to the snapshot. The session is already closed, so the future is probably not written within waitTime, tcpSend returns false, and the loop calls releaseAll and breaks. That is the normal failure path.

Several things do not change. Registration, heartbeat, audio and ready packet contents stay the same, as do message 105 and its text, the retry count and the 100 ms pause. Which waits callers' notifies end, and the isRunning/isNeedExit semantics, also stay put. A client refused at registration still leaves run with running false. I leave recorder shutdown in stopPcmRecorder as it is, since that handshake with the recorder is a separate matter. I fix the comments that would become false: the class header, the RemindTask description, and the notes on the two waits.

A test should pin down that a PLAY client whose server closes the connection leaves its wait within roughly waitTime and attempts a reconnect. It should also check that a failed heartbeat write wakes a waiting PLAY loop at once. A third check is that tcpSend and readyRequest return false rather than throwing when the session is cleared concurrently.

@@ -5,7 +5,8 @@
  * waitSend or waitPlay ring buffer, and the run thread drains those queues. One mutex is the
  * monitor for every wait and notify, so setRunning, setSend, setNeedExit, notifyClientMutex and
  * putData can wake the blocked worker. A timer task sends heartbeats and tears the link down when
- * one cannot be written, so the next loop pass reconnects.
+ * one cannot be written, waking the worker so the next loop pass reconnects. The drain loops also
+ * wake at least every waitTime, so a session closed by the server is noticed without a notify.
  */
 package com.qualatec.meeting;
 
@@ -111,8 +112,16 @@
     //...............音频采集部分，自定义的录音类，向服务器端发送音频包段使用..............
 
     //...............音频播放部分，用于音频播放使用..............
-    IoSession session = null;
-    SocketConnector connector = null;
+    /**
+     * Set by the run thread and cleared by the heartbeat thread as well, so both are volatile and
+     * code that checks and then uses them works on a local copy.
+     */
+    volatile IoSession session = null;
+    volatile SocketConnector connector = null;
+    /**
+     * Serialises teardown of session and connector between the run thread and the heartbeat.
+     */
+    private final Object linkLock = new Object();
 
     public int getMaxSize()
     {
@@ -138,8 +147,8 @@
     /**
      * 是否连接上了服务器。与服务器连接失败时会反复尝试连接几次。
      */
-    protected boolean isLink = false; //一级连接状态，true表示连接上，不用反复尝试连接，否则反复连接
-    protected boolean isSend = false; //是否可以发送音频数据
+    protected volatile boolean isLink = false; //一级连接状态，true表示连接上，不用反复尝试连接，否则反复连接
+    protected volatile boolean isSend = false; //是否可以发送音频数据
     /**
      * Encoded frames waiting to be sent, bounded by maxAudioSize.
      */
@@ -149,7 +158,7 @@
      * A null value means no heartbeat is scheduled; doInit starts one only then, and RemindTask
      * clears it after a failed beat.
      */
-    Timer timer = null;
+    volatile Timer timer = null;
 
     /**
      * Recreated by every linkServer call and used by startAudioTrack and stopAudioTrack, so those
@@ -175,11 +184,8 @@
     private void doInit()
     {
     	int failCount = 0;
-        if(session != null)
-        {
-        	if(session.isConnected())
-        		return;
-        }
+        if(isLinkAlive())
+        	return;
         releaseAll();
         while(!isLink)
         {
@@ -201,7 +207,8 @@
             // A successful connect leaves isLink true, so the loop ends after this pass whatever
             // the registration outcome.
             failCount = 0;
-         	if(session == null || !session.isConnected())
+         	IoSession s = session;
+         	if(s == null || !s.isConnected())
         		continue;
         	// Both codes must be set before run starts; a null code becomes the text null in the
         	// string.
@@ -212,7 +219,7 @@
         	IoBuffer buffer = IoBuffer.allocate(regPacket.length);
 			buffer.put(regPacket, 0, regPacket.length);
 	        buffer.flip();
-	        WriteFuture future = session.write(buffer);
+	        WriteFuture future = s.write(buffer);
 	        buffer.free();
 	        
 	        // If the registration is not written within waitTime, the reply wait and heartbeat are
@@ -389,22 +396,52 @@
 	
 	/**
 	 * Closes the session immediately, disposes the connector and clears both link flags so the
-	 * next doInit reconnects from scratch; the heartbeat timer is left running.
+	 * next doInit reconnects from scratch; the heartbeat timer is left running. Safe to call from
+	 * the run thread and the heartbeat thread at once: the fields are cleared under linkLock and
+	 * the old session and connector are closed outside it.
 	 */
 	private void releaseAll()
 	{
-		if(session != null)
-        {
-            session.close(true);
-            session = null;
-        }
-        if(connector != null)
-        {
-            connector.dispose();
-            connector = null;
-        }
-        isLink = false;
-        isSend = false;
+		IoSession s;
+		SocketConnector c;
+		synchronized (linkLock) {
+			s = session;
+			c = connector;
+			session = null;
+			connector = null;
+			isLink = false;
+			isSend = false;
+		}
+		if(s != null)
+            s.close(true);
+		if(c != null)
+            c.dispose();
+	}
+
+	/**
+	 * Called by the heartbeat when a beat cannot be written: stops the heartbeat, tears the link
+	 * down and wakes the run thread, so a playback or send loop blocked on mutex notices at once
+	 * and the next doInit reconnects and schedules a new timer.
+	 */
+	void linkLost()
+	{
+		Timer t = timer;
+		timer = null;
+		if(t != null)
+			t.cancel();
+		releaseAll();
+		synchronized (mutex) {
+			mutex.notify();
+		}
+	}
+
+	/**
+	 * Reads session once, so a concurrent teardown cannot clear it between the check and the use.
+	 */
+	private boolean isLinkAlive()
+	{
+		IoSession s = session;
+		return s != null && s.isConnected();
 	}
 
 /**
@@ -502,6 +539,13 @@
 
                     //---------从缓存区中取数据发送----------
                 	while (isRunning()) {
+                    	// A link dropped by the heartbeat or closed by the server ends this pass
+                    	// even when no frame is waiting to be sent.
+                    	if(!isLinkAlive())
+                    	{
+                    		releaseAll();
+                    		break;
+                    	}
                     	if(waitSend.size()>0)
                     	{
 		                    // A send failure drops the link; after the recorder stops, the next
@@ -520,8 +564,10 @@
 	                                 // Rechecked under the lock because putData notifies only when
 	                                 // the queue goes from empty to one entry; a frame added just
 	                                 // before waiting would otherwise leave this thread asleep.
-	                                 if(waitSend.size()==0)
-	                                     mutex.wait();
+	                                 // The link is rechecked too, and the wait is bounded by
+	                                 // waitTime so a closed session is noticed without a notify.
+	                                 if(waitSend.size()==0 && isLinkAlive())
+	                                     mutex.wait(waitTime);
 	                             } catch (InterruptedException e) {
 	                                 e.printStackTrace();
 	                            }
@@ -544,7 +590,7 @@
                     	
                     	// A failed ready request or a lost session ends playback, and the outer
                     	// loop reconnects.
-                    	if(!ready||session == null ||!session.isConnected())
+                    	if(!ready||!isLinkAlive())
                     	{
                     		releaseAll();
                     		break;
@@ -558,9 +604,10 @@
                     		synchronized (mutex) {
                                 try {
                                      // Same recheck as in recording, for the same empty-to-one
-                                     // notify rule.
-                                     if(waitPlay.size()==0)
-                                         mutex.wait();
+                                     // notify rule; no audio arrives once the server closes the
+                                     // session, so the bounded wait is what notices that case.
+                                     if(waitPlay.size()==0 && isLinkAlive())
+                                         mutex.wait(waitTime);
                                  } catch (InterruptedException e) {
                                      e.printStackTrace();
                                 }
@@ -573,17 +620,18 @@
             }
         }
         // The heartbeat stops only when the loop ends, since releaseAll does not cancel it.
-        if(timer != null)
+        Timer t = timer;
+        timer = null;
+        if(t != null)
         {
-            timer.cancel();
-            timer = null;
+            t.cancel();
         }
         releaseAll();
     }
 /**
  * Heartbeat run every KEEP_ALIVE period; beats are skipped while no session is connected. A beat
- * not written within waitTime cancels the timer and closes the session and connector like
- * releaseAll, so the next doInit reconnects and schedules a new timer.
+ * not written within waitTime calls linkLost, which cancels the timer, releases the link and wakes
+ * the run thread, so the next doInit reconnects and schedules a new timer.
  */
 class RemindTask extends TimerTask {
     final ClientManager clientManager;
@@ -596,7 +644,8 @@
     
     public void run() {
  
-        if(clientManager.session != null && clientManager.session.isConnected())
+        IoSession s = clientManager.session;
+        if(s != null && s.isConnected())
         {
         	byte[] payload = IntByteConvert.int2byte1(0);
             byte[] requestPacket = PacketTools.newHeartPack(1, 
@@ -604,7 +653,7 @@
             IoBuffer buffer = IoBuffer.allocate(requestPacket.length);
             buffer.put(requestPacket, 0, requestPacket.length);
             buffer.flip();
-            WriteFuture future = clientManager.session.write(buffer);
+            WriteFuture future = s.write(buffer);
             buffer.free();
             future.awaitUninterruptibly(clientManager.waitTime);
             if(future.isWritten())
@@ -613,23 +662,8 @@
             else
             {
                 // 心跳发送失败，停止心跳并释放连接
-                if(clientManager.timer != null)
-                {
-                    clientManager.timer.cancel();
-                    clientManager.timer = null;
-                 }
-                 if(clientManager.session != null)
-                 {
-                       clientManager.session.close(true);
-                       clientManager.session = null;
-                 }
-                 if(clientManager.connector != null)
-                 {
-                       clientManager.connector.dispose();
-                       clientManager.connector = null;
-                 }
-                 clientManager.isLink = false;
-                 clientManager.isSend = false;
+                // The worker is woken as well, so a waiting drain loop reconnects at once.
+                clientManager.linkLost();
             }
         }
     }
@@ -651,7 +685,8 @@
      */
     private boolean tcpSend()
     {
-    	if(session != null && session.isConnected())
+    	IoSession s = session;
+    	if(s != null && s.isConnected())
         {
 	    	eData = (EncodedData) waitSend.remove();
 	    	if(eData ==  null)
@@ -662,7 +697,7 @@
 	        IoBuffer buffer = IoBuffer.allocate(audioPacket.length);
 			buffer.put(audioPacket, 0, audioPacket.length);
 	        buffer.flip();
-	        WriteFuture future = session.write(buffer);
+	        WriteFuture future = s.write(buffer);
 	
 	        buffer.free();
 		    System.out.println( "发送结束："+System.currentTimeMillis() + ",  timestamp="+eData.ts); 
@@ -821,7 +856,8 @@
 		// False when no session is connected or the write is not confirmed within waitTime; the
 		// PLAY loop ends on false.
 		boolean flag = true;
-        if(session != null && session.isConnected())
+        IoSession s = session;
+        if(s != null && s.isConnected())
 	    {
 	    	//发送准备OK命令
 	        byte[] payload = IntByteConvert.int2byte1(0);
@@ -832,7 +868,7 @@
 	        IoBuffer buffer = IoBuffer.allocate(requestPacket.length);
 			buffer.put(requestPacket, 0, requestPacket.length);
 	        buffer.flip();
-	        WriteFuture future = session.write(buffer);
+	        WriteFuture future = s.write(buffer);
 	        buffer.free();
 	    
 		    future.awaitUninterruptibly(waitTime);
